Saving from the brush screen always crops the picture tight to its visible pixels. Strokes or stickers that reach the outermost non-transparent pixel end up touching the edge of the saved image, which looks cramped when it is shared or framed. Callers should be able to ask for a transparent margin of a chosen number of pixels to be kept around the content when the borders are trimmed. The margin must never reach past the original picture. Existing callers that do not ask for a margin must get exactly the same tight crop they get today.

Today the task receives the bitmap in its constructor and records its width and height. In the background step it runs trimBitmap and hands the result to the activity's saveImage. trimBitmap scans every pixel and tracks minX, minY, maxX and maxY over all pixels that are not exactly Color.TRANSPARENT. It then computes cropWidth as maxX - minX + 1 and cropHeight as maxY - minY + 1. If either is zero or less, the bitmap is all transparent and is returned as is. Otherwise Bitmap.createBitmap cuts out exactly the content rectangle. No caller can influence that rectangle, so the saved image always has content on all four edges.

The need is a margin option. The natural unit is pixels per side, because the bounds are already pixel indices. The margin belongs with the task's other inputs, so it goes in the constructor. The only caller today constructs the task with three arguments: the activity, a context and the bitmap. That call has to keep compiling and keep producing a tight crop. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a margin of 0. The four-argument constructor takes over the existing body unchanged and stores the margin in a new trimPadding field. It clamps the margin with Math.max(0, trimPadding), because a negative margin would mean cutting into content, and that is not what the option is for.

I considered letting saveImage or the activity add the margin after trimming, by drawing the trimmed bitmap onto a larger canvas. That allocates a second bitmap and lets the margin grow beyond the original picture. Doing it inside trimBitmap by widening the rectangle before createBitmap is cheaper. The margin is then simply the transparent area that was already there, and the result can never be larger than the source.

The widening only happens in the branch where content was found. In the all-transparent branch the bounds are still inverted: minX is the width and maxX is 0. Padding those would produce nonsense, and that branch returns the original bitmap anyway, so it stays exactly as it is.

For the clamping I avoid the obvious Math.max(0, minX - trimPadding) and Math.min(width - 1, maxX + trimPadding). With a very large margin, maxX + trimPadding can overflow to a negative number, and the min would then pick it. Instead I limit the amount added: left is minX - Math.min(trimPadding, minX), and right is maxX + Math.min(trimPadding, bitmap.getWidth() - 1 - maxX). The same pattern applies to top and bottom. Neither expression can overflow. left never goes below 0 and right never goes past the last column, so createBitmap always gets a rectangle inside the source.

Take an example on a 100 by 100 bitmap whose content spans x 10 to 49 and y 20 to 29. Today the crop starts at (10, 20) with width 40 and height 10. With a margin of 5, left becomes 5, top 15, right 54 and bottom 34. The crop then starts at (5, 15) with width 50 and height 20. With a margin of 0 every Math.min term is 0, so left, top, right and bottom equal minX, minY, maxX and maxY. The width is right - left + 1, which is the old cropWidth, so the tight crop is reproduced exactly.

An edge case is content that already touches a border. Take content spanning x 0 to 99 on the same bitmap with a margin of 5. left gets Math.min(5, 0), which is 0, so it stays 0. right gets Math.min(5, 0) as well and stays 99. The padding is simply absent on those sides while the other sides still receive it. A margin larger than the whole bitmap behaves the same way and yields the full bitmap. The semi-transparent rule is untouched: only exact Color.TRANSPARENT pixels count as border, so the margin is measured from the same bounds as before.

Some comments become false or incomplete and need mending. The class header describes trimming, so it gains a sentence about the optional margin and its limit at the bitmap edges. The one-line comment above trimBitmap says it crops to the bounds of the non-transparent pixels, so it has to mention the widening. The worked example above cropWidth keeps its 10-to-49 case and gains the padded variant. A short comment on the new field and on the new constructor explains the unit and the treatment of negative values. Nothing else in the saving flow changes. The tag, the arguments to saveImage, the toasts and the launch of the share screen all stay as they are.

The existing caller needs no change and keeps the tight crop. A caller that wants a margin passes it as the fourth argument. Wiring a margin into the brush screen itself is a separate decision for that screen, probably once a sensible default is chosen there.

A test should pin down four cases. With margin 0, the result has the same size and origin as today's crop. With margin 5 on the example above, the result is 50 by 20 and its top-left pixel is transparent. With content touching an edge, the result never exceeds the source dimensions. A negative margin and Integer.MAX_VALUE should both be tried: the first should behave like 0, and the second should return a bitmap the size of the source without throwing. An all-transparent bitmap with any margin should still come back as the same instance.

@@ -2,7 +2,9 @@
  * Saves a bitmap in the background while a loading dialog is shown. onPreExecute shows the dialog.
  * doInBackground trims transparent borders, sets a timestamped tag in FileNames and calls the
  * activity's saveImage. onPostExecute dismisses the dialog and reports the outcome. A bitmap of
- * zero width or height skips saving and ends as a failure. On success, the task sets
+ * zero width or height skips saving and ends as a failure. An optional padding keeps that many
+ * transparent pixels around the trimmed content on each side, never reaching past the edges of
+ * the original bitmap. On success, the task sets
  * AppPaths.pathMode to 2, opens SharePhotoActivity and asks the activity to show an interstitial.
  */
 package com.brarono.magic.brush;
@@ -30,9 +32,17 @@
     private int height;
     private LoadingDialog progressDialog;
     private boolean saved;
+    // Transparent pixels kept on each side of the trimmed content. Zero crops tight to the content.
+    private int trimPadding;
     private int width;
 
     public SavePhotoTask(StickerActivityPath1 stickeractivitypath, Context context, Bitmap bitmap) {
+        this(stickeractivitypath, context, bitmap, 0);
+    }
+
+    // trimPadding is the number of transparent pixels to keep around the content on each side when
+    // the borders are trimmed. Negative values are treated as 0.
+    public SavePhotoTask(StickerActivityPath1 stickeractivitypath, Context context, Bitmap bitmap, int trimPadding) {
         super();
 
         activity = stickeractivitypath;
@@ -41,9 +51,11 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimPadding = Math.max(0, trimPadding);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by trimPadding on each
+    // side as far as the bitmap's edges allow.
     private Bitmap trimBitmap(Bitmap bitmap) {
         Bitmap trimmed;
         // The bounds start inverted, with min at the size and max at 0, so the first pixel that is
@@ -77,13 +89,21 @@
 
         // For example, content from x 10 to 49 gives width 40. An all-transparent bitmap keeps the
         // inverted bounds and gives 1 − width, which is zero or less, so the original bitmap is
-        // returned.
+        // returned and no padding is applied. With a padding of 5 on a bitmap 100 wide, the same
+        // content is cropped from x 5 to 54, width 50.
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
         if (cropWidth <= 0 || cropHeight <= 0) {
             trimmed = bitmap;
         } else {
-            trimmed = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+            // Each side grows by at most trimPadding and never past the bitmap's edges, so content
+            // touching an edge gets padding only on the other sides. Limiting the amount added
+            // rather than the sum keeps large paddings from overflowing.
+            int left = minX - Math.min(trimPadding, minX);
+            int top = minY - Math.min(trimPadding, minY);
+            int right = maxX + Math.min(trimPadding, bitmap.getWidth() - 1 - maxX);
+            int bottom = maxY + Math.min(trimPadding, bitmap.getHeight() - 1 - maxY);
+            trimmed = Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
         }
         return trimmed;
     }
